An example that runs stand-alone through `realMain` behaves differently from the same example in a browser. No applet stub is installed, so `getParameter`, `getDocumentBase`, `getCodeBase` and `showStatus` fail with a NullPointerException instead of answering. `start()` is never called either, so work an example does on start never happens outside a browser.

Stand-alone runs should give examples a working applet environment. Parameters should come from the command line as `name=value` pairs and be matched without regard to case. `width` and `height` should set the window size. `start()` should run once the window is showing. Existing callers must keep working.

Today `realMain(NdExample demo)` creates an `NdExampleFrame`, calls `demo.init()`, adds the applet to the frame, packs it, caps it at 800 by 600 and shows it. Nothing ever calls `setStub` on the applet. In the standard library, `Applet.getParameter`, `getDocumentBase`, `getCodeBase`, `getAppletContext` and `showStatus` all go through that stub. Running stand-alone, every one of them therefore hits a null stub. An example whose `init(Panel)` reads a parameter works in a browser and crashes with a NullPointerException in application mode. The class exists precisely to serve both worlds, so this is a gap in its core job.

A second gap sits in the same method: `demo.start()` is never called. A browser calls `init` and then `start`. An example that starts a thread or an animation in `start` therefore does nothing when launched from `main`.

I want `realMain` to install a stub before `init` runs, and to let a command line supply parameters. The natural form is one `name=value` pair per argument, since that is what a `PARAM` tag carries. Browsers match parameter names without regard to case, so I store names in lower case and look them up the same way. I use `Locale.ENGLISH` so that a name like "TITLE" does not turn into something odd under a Turkish default locale. Only the first '=' splits an argument, because values may well contain '='.

I keep the existing signatures exactly. `realMain(NdExample)` becomes a thin call into a new overload taking `String[] args`, passing an empty array. The overload with width and height still calls `realMain(demo)` and then resizes `mainFrame`, as it does now. Example classes extend `NdExample` and probably call one of these from their `main`. They compile and behave as before, with two differences. The stub is now present, and `start()` is now called after the frame is shown. I name both in the task, because a subclass that overrides `start` will notice.

The `width` and `height` parameters mirror what an `APPLET` tag does. If either is given, I take the frame's packed and capped size and replace that dimension. I then call `setSize` and `validate`, the same pair the cap code already uses. The override happens after the cap, so an explicit request wins, just as it does for the int overload. A non-numeric value prints a message and leaves the size alone. A zero or negative result is ignored. Arguments without '=', or with an empty name, are reported on standard output and skipped. That matches how this file already reports trouble, with `System.out.println`.

For the stub itself I use a private static nested class next to `CheckLabel`. I considered letting `NdExample` implement `AppletStub` directly. But `isActive`, `getCodeBase` and `getDocumentBase` already exist on `Applet` with the same signatures, and they would collide and recurse. A separate object is cleaner. `getDocumentBase` and `getCodeBase` both return the current working directory as a file URL, built through `toURI().toURL()`. The older `File.toURL` does not escape spaces. A malformed URL yields null rather than an exception, and that is the same answer a stubless applet would have wanted to give. `isActive` turns true just before `start()` is called, which is the documented meaning of the flag.

`appletResize` is called by `Applet.resize` after the applet's own size has changed. When the applet's parent is a `Frame` (the `NdExampleFrame` probably is one), I size the frame to the request plus its insets and validate it. Otherwise I simply make sure the applet has the requested size. There is no loop here. `Applet.resize` only calls back when the size really changed, and layout managers use `setBounds`, which does not go through `resize`. If `init` asks for a resize before the applet is added, the parent is still null, and the call only sets the applet's size.

The stub also needs an `AppletContext`. Otherwise `getAppletContext()` would still return null and `showStatus` would fail one level deeper. Because the project builds with a current JDK, the interface includes the stream methods added in 1.4, so the context must implement all of them. It keeps streams in a `Hashtable`; a null stream removes the key, as the interface describes. `getImage` goes to the default `Toolkit`, and `getAudioClip` uses the static `Applet.newAudioClip`. `getApplets` returns an enumeration holding just this example. `getApplet(name)` returns null because a stand-alone run has no named applets. `showStatus` prints the message, and `showDocument` prints that it cannot show the document. There is no browser to hand it to, and opening one would be a surprise.

The order inside the new `realMain` matters. The stub must be set before `demo.init()`, because the final `init` calls the subclass's `init(Panel)`, and that is exactly where parameters get read. `getShortName` runs before `init` as it does now. It only reads `getExampleName`, so moving the stub ahead of the frame's creation changes nothing for it. `start()` comes last, after `mainFrame` is assigned and the requested size is applied, so a started animation sees its final size.

Consider an example whose `init(Panel)` calls `getParameter("title")`, launched with the arguments "Title=Hello" and "width=400". Under the present lines the arguments have nowhere to go. The example would be started through `realMain(demo)`, and `getParameter` dereferences the missing stub and throws. Under the new lines the table holds "title" mapped to "Hello" and "width" mapped to "400". `getParameter("title")` returns "Hello", and `getParameter("TITLE")` does too. After packing, the frame's width becomes 400 while its height stays whatever `pack` and the 600 cap left it at.

A second input: the arguments "=x" and "verbose". Both are rejected with a printed message, and the table stays empty. `getParameter("verbose")` returns null, as a browser would for a missing `PARAM`. The frame keeps its packed size, and `start()` still runs.

Some comments need mending. The class comment should say that stand-alone runs get a stub and take parameters on the command line. The public `init()` comment says it is called by the browser or Applet Viewer, and `realMain` now belongs in that sentence. The new overload gets its own comment describing the argument syntax and the two size parameters.

A test should pin several things down. Parameter lookup ignores case. A value containing '=' keeps everything after the first one. Malformed arguments are skipped without throwing. `getDocumentBase` is non-null and ends in a slash for the working directory. `isActive` is false during `init` and true during `start`. `start` runs exactly once per `realMain` call. `realMain(demo, 300, 200)` still ends with a 300 by 200 frame. Headless test environments cannot create frames, so that last part probably needs a display or a check that skips when none is available.

@@ -5,6 +5,9 @@
 import COM.zenvenix.ui.util.NdImageMaker;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
+import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -17,10 +20,26 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.io.File;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Abstract base class for the example applets
  * and stand-alone applications.
+ *
+ * When run stand-alone through <code>realMain</code>, an example gets
+ * an applet stub of its own, so <code>getParameter</code>,
+ * <code>getDocumentBase</code>, <code>getCodeBase</code> and
+ * <code>showStatus</code> work as in a browser. Parameters are given
+ * on the command line as <code>name=value</code> pairs.
  *
  */
 public abstract class NdExample
@@ -93,8 +112,8 @@
   protected abstract String getExampleName();
 
   /**
-   * Called by the browser
-   * or Applet Viewer to inform this applet that it has
+   * Called by the browser, the Applet Viewer
+   * or <code>realMain</code> to inform this applet that it has
    * been loaded into the system. It is always called before
    * the first time that the <code>start</code> method is called.
    *
@@ -172,7 +191,26 @@
   private boolean initialized = false;
   private Panel contentPanel;
   
+  /**
+   * Runs an example as a stand-alone application without any
+   * applet parameters.
+   */
   public static void realMain(NdExample demo) {
+    realMain(demo, new String[0]);
+  }
+
+  /**
+   * Runs an example as a stand-alone application. Each element of
+   * <code>args</code> of the form <code>name=value</code> becomes an
+   * applet parameter; names are matched without regard to case, as
+   * in an HTML <code>PARAM</code> tag. The parameters
+   * <code>width</code> and <code>height</code>, if given, set the
+   * size of the frame.
+   */
+  public static void realMain(NdExample demo, String[] args) {
+    Hashtable params = parseParameters(args);
+    StandAloneStub stub = new StandAloneStub(demo, params);
+    demo.setStub(stub);
     NdExampleFrame f = new NdExampleFrame(getShortName(demo));
     demo.init();
     f.add(demo, "Center");
@@ -189,6 +227,9 @@
     }
     f.show();
     mainFrame = f;
+    applyRequestedSize(params);
+    stub.setActive(true);
+    demo.start();
   }
   
   public static void realMain(NdExample demo, int width, int height) {
@@ -198,8 +239,125 @@
   
   
   private static Frame mainFrame;
+
+  /**
+   * Turns command line arguments of the form <code>name=value</code>
+   * into a table of applet parameters, keyed by lower-case name.
+   */
+  private static Hashtable parseParameters(String[] args) {
+    Hashtable params = new Hashtable();
+    if (args == null)
+      return params;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      int eqPos = arg.indexOf('=');
+      String name = null;
+      if (eqPos > 0)
+        name = arg.substring(0, eqPos).trim().toLowerCase(Locale.ENGLISH);
+      if (name == null || name.length() == 0) {
+        System.out.println("Ignoring argument \"" + arg +
+          "\", expected name=value");
+        continue;
+      }
+      params.put(name, arg.substring(eqPos + 1));
+    }
+    return params;
+  }
+
+  /**
+   * Sets the size of the main frame from the <code>width</code> and
+   * <code>height</code> parameters, if given.
+   */
+  private static void applyRequestedSize(Hashtable params) {
+    String w = (String) params.get("width");
+    String h = (String) params.get("height");
+    if (w == null && h == null)
+      return;
+    Dimension size = mainFrame.getSize();
+    try {
+      if (w != null)
+        size.width = Integer.parseInt(w.trim());
+      if (h != null)
+        size.height = Integer.parseInt(h.trim());
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Ignoring non-numeric width or height: " +
+        e.getMessage());
+      return;
+    }
+    if (size.width > 0 && size.height > 0) {
+      mainFrame.setSize(size.width, size.height);
+      mainFrame.validate();
+    }
+  }
   
   protected NdExample() {}
+
+  /**
+   * Plays the part of the browser's applet stub when an example
+   * runs as a stand-alone application.
+   */
+  private static class StandAloneStub
+    implements AppletStub
+  {
+    private final Applet applet;
+    private final Hashtable params;
+    private final AppletContext context;
+    private boolean active = false;
+
+    StandAloneStub(Applet applet, Hashtable params) {
+      this.applet = applet;
+      this.params = params;
+      this.context = new StandAloneContext(applet);
+    }
+
+    void setActive(boolean active) {
+      this.active = active;
+    }
+
+    public boolean isActive() {
+      return active;
+    }
+
+    public URL getDocumentBase() {
+      return getCurrentDirectory();
+    }
+
+    public URL getCodeBase() {
+      return getCurrentDirectory();
+    }
+
+    public String getParameter(String name) {
+      if (name == null)
+        return null;
+      return (String) params.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    public AppletContext getAppletContext() {
+      return context;
+    }
+
+    public void appletResize(int width, int height) {
+      Component parent = applet.getParent();
+      if (parent instanceof Frame) {
+        Insets insets = ((Frame) parent).getInsets();
+        parent.setSize(width + insets.left + insets.right,
+          height + insets.top + insets.bottom);
+        parent.validate();
+      }
+      else
+        applet.setSize(width, height);
+    }
+
+    private static URL getCurrentDirectory() {
+      try {
+        return new File(System.getProperty("user.dir")).toURI().toURL();
+      }
+      catch (MalformedURLException e) {
+        return null;
+      }
+    }
+  }
   
   /**
    * An unusual sort of <code>Label</code> that only gets instantiated
@@ -212,4 +370,66 @@
       enableEvents(0);
     }
   }
+
+  /**
+   * The applet context of an example running stand-alone. It knows
+   * only the one example and writes status messages and document
+   * requests to standard output.
+   */
+  private static class StandAloneContext
+    implements AppletContext
+  {
+    private final Applet applet;
+    private final Hashtable streams = new Hashtable();
+
+    StandAloneContext(Applet applet) {
+      this.applet = applet;
+    }
+
+    public AudioClip getAudioClip(URL url) {
+      return Applet.newAudioClip(url);
+    }
+
+    public Image getImage(URL url) {
+      return Toolkit.getDefaultToolkit().getImage(url);
+    }
+
+    public Applet getApplet(String name) {
+      return null;
+    }
+
+    public Enumeration getApplets() {
+      Vector applets = new Vector();
+      applets.addElement(applet);
+      return applets.elements();
+    }
+
+    public void showDocument(URL url) {
+      showDocument(url, "_self");
+    }
+
+    public void showDocument(URL url, String target) {
+      System.out.println("Cannot show document " + url + " (target " +
+        target + ") when running stand-alone");
+    }
+
+    public void showStatus(String status) {
+      System.out.println(status);
+    }
+
+    public void setStream(String key, InputStream stream) {
+      if (stream == null)
+        streams.remove(key);
+      else
+        streams.put(key, stream);
+    }
+
+    public InputStream getStream(String key) {
+      return (InputStream) streams.get(key);
+    }
+
+    public Iterator getStreamKeys() {
+      return streams.keySet().iterator();
+    }
+  }
 }
